The preference export and the plain text save both repeat the same steps to replace a file in the app files directory: delete it, reopen it in append mode, and wrap it in a UTF-8 writer. One of the copies is also misindented. Both should share a single definition of "replace this text file" so they cannot drift apart.

Today read_and_save_all_preferences and save_text_file each open their output the same way. They build a File from the files directory plus save_text_path and delete it if it exists. Then they call openFileOutput with Context.MODE_APPEND and wrap the stream in a PrintWriter over an OutputStreamWriter with "UTF-8". The delete is what keeps the append mode from stacking new text after the old, and only the preference method explains this in a comment. The two copies already differ in layout: one has the stray unindented file.delete(). A future fix to one, such as a change of mode or charset, could easily miss the other. That would matter, because the preference text is what restore_preference_from_csv later reads back through getdata.

I want a private helper that takes the context and save_text_path, does the delete-then-append-open, and returns the UTF-8 PrintWriter. It throws IOException, so both callers keep their existing try/catch that prints and swallows the error. The explanatory comment moves onto the helper, where it now covers both uses. I considered having read_and_save_all_preferences build one big string and call save_text_file. That would hold the whole export in memory and mix writing with formatting, while sharing only the open step keeps each method's loop and error handling exactly as it is. The helper is private, so no caller's signature changes.

Behaviour must not move. Each caller still closes its writer itself, and an IOException still ends with printStackTrace and no signal to the caller. A path containing a separator still makes openFileOutput throw the same way as before. Take "prefs.txt" holding "x\ty\tString\n", with preferences holding only a=1. The file ends up containing exactly "a\t1\tInteger\n" both now and afterwards. save_text_file with "hello" likewise still replaces any earlier content with "hello".

A test should call save_text_file twice on one path with different strings and check that only the second remains. A second test should export preferences over a file that already has content, then check that load_text_arr returns just the new triples. The save_text_file doc comment, which says it uses the same steps as read_and_save_all_preferences, stays true.

@@ -175,14 +175,7 @@
     public static void read_and_save_all_preferences(Context context, SharedPreferences pref, String save_text_path)
     {
         try {
-            // The old file is deleted first because the stream is opened in MODE_APPEND, which
-            // would otherwise add the new lines after the previous contents.
-            File file = new File(context.getApplicationContext().getFilesDir().getPath() + "/" + save_text_path);
-            if (file.exists()) {
-            file.delete();
-            }
-            OutputStream out = context.getApplicationContext().openFileOutput(save_text_path, Context.MODE_APPEND);
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
+            PrintWriter writer = open_replaced_text_file(context, save_text_path);
 
             Map<String, ?> map = pref.getAll();
             String key;
@@ -232,13 +225,7 @@
     public static void save_text_file(Context context, String string, String save_text_path) {
         //テキストファイルに書き込んで保存する
         try {
-            File file = new File(context.getApplicationContext().getFilesDir().getPath() + "/" + save_text_path);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            OutputStream out = context.getApplicationContext().openFileOutput(save_text_path, Context.MODE_APPEND);
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
+            PrintWriter writer = open_replaced_text_file(context, save_text_path);
 
             writer.append(string);
 
@@ -246,6 +233,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens save_text_path in the app files directory as a UTF-8 writer over empty contents. The
+     * old file is deleted first because the stream is opened in MODE_APPEND, which would otherwise
+     * add the new text after the previous contents.
+     */
+    private static PrintWriter open_replaced_text_file(Context context, String save_text_path) throws IOException
+    {
+        File file = new File(context.getApplicationContext().getFilesDir().getPath() + "/" + save_text_path);
+        if (file.exists()) {
+            file.delete();
+        }
+        OutputStream out = context.getApplicationContext().openFileOutput(save_text_path, Context.MODE_APPEND);
+        return new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
     }
 
 
